The paged news list tests leave several behaviours unchecked. They read only the first row of the first page and never check the page counter while paging, except after a pull-down. They cover a failed refresh but not a failed "load more", which must not throw away rows the user already sees. Swipe-to-delete is tested on one row only, with a leftward drag. Nothing checks that a rightward or vertical drag leaves the button hidden, that a swipe back closes it, or that only one row's button is open at a time.

The class drives the demo activity against a session whose server serves 30 news items. After setUp the list holds the first page of 20 rows. `rows()` reads the count from the adapter wrapped in the header/footer adapter. `text(child, tag)` reads a tagged text view from a list child. Child 0 is the header, so child 1 is the first news row. The `drag` helper sends a down, ten moves and an up to a view, then idles the main looper. The grid view test reuses `drag` with the same signature, a view and four ints, so the helper stays exactly as it is and I add only new helpers and cases.

The paging test today checks the title and class name of row 1. It clicks the footer and waits for 30 rows, clicks again and waits for the "亲,没数据啦" toast, then pulls down and waits for `rows() == 20 && list.getPageIndex() == 1`. The page index is checked only at the very end. So a list that never advanced its counter while loading page two, and simply returned to 1, would pass. I want to pin the counter at both ends: 1 after the first page, 2 once the footer click has brought the count to 30.

I also check row 2's title, "云主机新机房上线（2）". This shows that rows come out in server order and that row 1 is not repeated. After the pull-down, row 1's title must read "云主机新机房上线（1）" again, so the refresh has rebound the first page and not just trimmed the count.

The failure case covers only the pull-down. With the server stopped, a refresh waits for "加载失败" and then expects 0 rows, with only header and footer as children. That is right for a refresh, which replaces the data. A failed "load more" is different: the 20 rows already on screen should survive. I add a case that stops the server, resets the toast shadow, clicks the footer content view and waits for the same "加载失败" toast. It then asserts that `rows()` is still 20 and row 1 still has its first title.

I assume the footer path reports failure with the same toast as the refresh path. The test is written to that expectation, and it fails loudly through `waitFor` if the text differs. As it stands, a load-more failure that cleared the adapter like a refresh does would go unnoticed.

The swipe test opens row 1's button with a 40 px leftward drag, from x 200 to 160. It first checks that a 10 px drag, 200 to 190, does not open it, and that a press on row 2 hides it again. It never checks the direction of the swipe. A row that opened on any horizontal drag over the threshold would pass. With the new case, a drag from 160 to 200 on row 1, 40 px to the right, must leave the button GONE. Under the present tests that outcome is unchecked; with the new case, VISIBLE there would fail.

The same case drags row 1 vertically from y 5 to y 45 at x 200. That is 40 px, the same distance as the opening swipe, but along the list. It must not open the button either, since a scroll gesture should never reveal a delete action. After both, the case does a real leftward swipe to confirm the row can still open. Then it swipes the open row back to the right and expects GONE. That is the natural way to dismiss the button besides pressing elsewhere.

A separate case checks that only one button is open. Row 1 is swiped open, then row 2 is swiped left. Row 1's button must be GONE and row 2's VISIBLE. The existing test already relies on a press elsewhere hiding an open button, so a swipe on another row, which starts with that same press, is a fair expectation. What it adds is that the second row then opens properly instead of just closing the first.

To keep these cases readable I add a small private `deleteOf(child)` helper. It returns `list.getChildAt(child).findViewById(R.id.button1)`, the same lookup the existing test does inline. It is private and next to `text`, so nothing outside the class is affected. I leave the existing swipe test's own lookup alone, since it holds the view in a local and stays correct.

I considered a parameterised test or a loop over directions. The four gestures have different expected outcomes, so separate asserts with short comments read better and match the file's style. I also considered recycling the `MotionEvent`s in `drag`. That is unrelated to what these cases check and would touch a helper another test class shares, so I leave it.

The class comment describes only the paged news list. Since half the cases are now about the swipe-to-delete rows, I extend it to say so, keeping the endpoint description as it stands. No existing assertion is removed or loosened. The paging test gains checks, the failed-refresh test is untouched, and the additions use `AppSession.waitFor`, `ShadowToast`, `s.server.stop()`, `list.getPageIndex()` and the helpers in the class, `deleteOf` included. No new imports are needed.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The paged news list demo against the demo host's /ZX/ZXList (30 news of the module). */
+/**
+ * The paged news list demo against the demo host's /ZX/ZXList (30 news of the module),
+ * and its rows that show a delete button when swiped left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class test__View_XListViewTest {
 	private AppSession s;
@@ -43,12 +46,15 @@
 
 	@Test
 	public void loadsPageByPageUntilTheLastAndPullDownStartsAgain() throws Exception {
+		assertEquals(1, list.getPageIndex());
 		assertEquals("云主机新机房上线（1）", text(1, "title"));
 		assertEquals("资讯模块", text(1, "news_class_name"));
+		assertEquals("云主机新机房上线（2）", text(2, "title"));
 
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		more.performClick();
 		AppSession.waitFor(() -> rows() == 30);
+		assertEquals(2, list.getPageIndex());
 		ShadowToast.reset();
 		more.performClick();
 		AppSession.waitFor(() -> "亲,没数据啦".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +62,7 @@
 
 		drag(list, 100, 100, 100, 500); // pull down
 		AppSession.waitFor(() -> rows() == 20 && list.getPageIndex() == 1);
+		assertEquals("云主机新机房上线（1）", text(1, "title"));
 	}
 
 	@Test
@@ -65,6 +72,16 @@
 		AppSession.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows());
 		assertEquals(2, list.getChildCount()); // header and footer only
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+		s.server.stop();
+		ShadowToast.reset();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		AppSession.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows());
+		assertEquals("云主机新机房上线（1）", text(1, "title"));
 	}
 
 	@Test
@@ -80,12 +97,40 @@
 		assertEquals(View.GONE, delete.getVisibility());
 	}
 
+	@Test
+	public void onlyALeftwardSwipeShowsTheDeleteButtonAndSwipingBackHidesIt() {
+		View row = list.getChildAt(1);
+		drag(row, 160, 20, 200, 20); // rightwards
+		assertEquals(View.GONE, deleteOf(1).getVisibility());
+		drag(row, 200, 5, 200, 45); // downwards, as when scrolling
+		assertEquals(View.GONE, deleteOf(1).getVisibility());
+		drag(row, 200, 20, 160, 20);
+		assertEquals(View.VISIBLE, deleteOf(1).getVisibility());
+		drag(row, 160, 20, 200, 20); // and back
+		assertEquals(View.GONE, deleteOf(1).getVisibility());
+	}
+
+	@Test
+	public void swipingAnotherRowMovesTheDeleteButtonThere() {
+		drag(list.getChildAt(1), 200, 20, 160, 20);
+		assertEquals(View.VISIBLE, deleteOf(1).getVisibility());
+		assertEquals(View.GONE, deleteOf(2).getVisibility());
+		drag(list.getChildAt(2), 200, 20, 160, 20);
+		assertEquals(View.GONE, deleteOf(1).getVisibility());
+		assertEquals(View.VISIBLE, deleteOf(2).getVisibility());
+	}
+
 	private int rows() {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	private String text(int child, String tag) {
 		return ((TextView) list.getChildAt(child).findViewWithTag(tag)).getText().toString();
+	}
+
+	/** The delete button of the list child at the given position. */
+	private View deleteOf(int child) {
+		return list.getChildAt(child).findViewById(R.id.button1);
 	}
 
 	/** A finger drag from (x, y) to (toX, toY) and release. */
